In the BMP GATT listener, the notify callback mixes two concerns: deciding whether a custom-service result is a push reply, and working out which PacketProfile its characteristic stands for. The lookup takes up most of the branch and hides the single hand-off to the measurement manager. Make the branch easy to read at a glance, with every characteristic still reported under the same profile as today.

The custom-service branch starts with a local profile set to PacketProfile.UNKNOWN, then runs an if / else-if chain that may overwrite it, and only then calls onPushMessageHandled with the device id and the result. The chain is a plain translation from a characteristic UUID to a PacketProfile. It depends on nothing but uuidCharacteristic, yet it sits in the middle of the callback, so a reader has to get through twelve lines of matching to see that the branch does just one thing. The comment above it has the same trouble: one sentence is about the fallback profile, the next about which services are ignored.

I want the translation to have a name and a place of its own. A private static method, pushProfileOf, takes the UUID and returns the profile as soon as one matches, with UNKNOWN as the final return. That removes the local that is assigned and then reassigned, and each case stands alone. It can be static because the matching never touches owner. The sentence about UNKNOWN moves to the method it describes, and the one about other services stays in the branch, where that decision is made.

A static map from UUID to profile is the other obvious shape. For three entries it brings an import and an initialiser, and it would quietly alter one case: a lookup with a null key in a HashMap falls through to a default, whereas calling equals on a null uuidCharacteristic throws. Whether a null ever arrives here is something I would have to check, but a tidy-up should not settle that question, so I keep the same equals calls in the same order.

Two inputs show that the results match. With BmpUuids.BMPMeasurementGetLatest, the present chain fails the delete comparison, matches the second and hands over BMP_PUSH_MEASUREMENT_LATEST; the new method fails the same first comparison and returns that same value from the second. With a custom-service characteristic that is none of the three, the present local keeps its initial UNKNOWN, and the new method reaches its last line and returns UNKNOWN. I also keep the profile in a local ahead of the call, so it is still worked out before getMeasurementManager is invoked, and a null characteristic still fails at the same point.

Nothing outside the class needs to follow. BmpDeviceConnection builds the listener with new BmpGattListener(this), and neither the constructor nor any callback signature changes. A test worth having would send one custom-service notify result for each of the delete, latest and time-interval characteristics, plus one unmatched UUID, and check the profile passed to onPushMessageHandled each time. The unmatched case matters most, since the fallback moves from an initial value to a final return.

@@ -181,21 +181,8 @@
 		}
 		else if (uuidService.equals(BmpUuids.BMPCustomService))
 		{
-			// An unmatched custom characteristic is reported as UNKNOWN. Notify results from other
-			// services outside the time-sync step are ignored.
-			PacketProfile profile = PacketProfile.UNKNOWN;
-			if (uuidCharacteristic.equals(BmpUuids.BMPMeasurementDelete))
-			{
-				profile = PacketProfile.BMP_PUSH_MEASUREMENT_DELETE;
-			}
-			else if (uuidCharacteristic.equals(BmpUuids.BMPMeasurementGetLatest))
-			{
-				profile = PacketProfile.BMP_PUSH_MEASUREMENT_LATEST;
-			}
-			else if (uuidCharacteristic.equals(BmpUuids.BMPMeasurementTimeInterval))
-			{
-				profile = PacketProfile.BMP_PUSH_MEASUREMENT_TIME_INTERVAL;
-			}
+			// Notify results from other services outside the time-sync step are ignored.
+			PacketProfile profile = pushProfileOf(uuidCharacteristic);
 			owner.getMeasurementManager().onPushMessageHandled(owner.deviceId, profile);
 		}
 	}
@@ -223,4 +210,25 @@
 			owner.handleWorkingFlow(owner.nextWorkingFlow());
 		}
 	}
+
+	/**
+	 * Maps a custom-service characteristic to the push message it answers. An unmatched
+	 * characteristic is reported as UNKNOWN.
+	 */
+	private static PacketProfile pushProfileOf(UUID uuidCharacteristic)
+	{
+		if (uuidCharacteristic.equals(BmpUuids.BMPMeasurementDelete))
+		{
+			return PacketProfile.BMP_PUSH_MEASUREMENT_DELETE;
+		}
+		if (uuidCharacteristic.equals(BmpUuids.BMPMeasurementGetLatest))
+		{
+			return PacketProfile.BMP_PUSH_MEASUREMENT_LATEST;
+		}
+		if (uuidCharacteristic.equals(BmpUuids.BMPMeasurementTimeInterval))
+		{
+			return PacketProfile.BMP_PUSH_MEASUREMENT_TIME_INTERVAL;
+		}
+		return PacketProfile.UNKNOWN;
+	}
 }
